The ActionScript 3 keyword constants offer one flat list of every keyword, and nothing says which of them are truly reserved. Words such as get, set, each or namespace are keywords only in certain positions and are legal names elsewhere, while class or var never are. Code that checks a proposed identifier against the list therefore turns down valid names. Callers should be able to get the reserved words and the position-dependent ones separately, with the distinction documented where keywords are maintained. The existing full list must keep its contents and order.

The interface describes itself as the keywords of ActionScript 3, each spelled as in source code, and its only collective view is KEYWORDS, documented as every keyword above. That array is alphabetical and treats all its entries alike: DYNAMIC and EACH sit between DO and ELSE, and SET and STATIC sit between RETURN and SUPER. Nothing in the comments hints that these words behave differently in the language.

They do behave differently. ActionScript 3 has words that are keywords wherever they stand, and words that the grammar recognises only in particular positions. The second kind is each, get, set, namespace, include, dynamic, final, native, override and static. Outside those positions they are ordinary identifiers, so a variable called get is legal where a variable called class is not. A flat list is right for colouring or completion, but it gives the wrong answer to the question of whether a word may be used as a name.

Two inputs show it. Suppose a caller tests a proposed name by searching KEYWORDS. For "class" it finds a match and refuses, which is right. For "set" it also finds a match and refuses, which is wrong, and the present lines give it nothing better to search. With the two new arrays, "class" is in RESERVED_WORDS and is still refused, while "set" is absent from RESERVED_WORDS and present in CONTEXTUAL_KEYWORDS, so the caller can accept it and still know that it has a special meaning somewhere.

I keep KEYWORDS exactly as it is and add the two lists beside it. Narrowing KEYWORDS to the reserved words would be shorter, but anyone who uses it for highlighting would silently lose ten words. Building it by joining the two new arrays would avoid repeating the names, but it would change the alphabetical order and bring a helper into an interface that so far holds only constants. An enum with a kind per keyword would be tidier in the abstract, yet callers use these members as plain strings: the tokenizer puts IASKeywordConstants.VAR into a map as a key, and TagInspectableAttribute uses TRUE and FALSE. Plain String arrays fit that and leave every existing constant alone.

The price is that each word now appears in two arrays, and they can drift apart. I state the rule in the interface comment, since that is where someone adding a keyword starts reading: a new word goes into KEYWORDS and into exactly one of the other two. The comment on KEYWORDS also changes, so that a reader looking for an identifier check is pointed at the reserved list instead of picking the full one by default.

Most of the classification is uncontroversial, but two words invite mistakes. NAMESPACE is contextual even though USE, the word it follows in a use namespace directive, is reserved. NATIVE is contextual along with dynamic, final, override and static, although internal, private, protected and public, which appear in the same place before a declaration, are reserved. Someone tidying the lists later might well move either word to sit with its companions, so I put a short comment on those two constants. The other contextual words are explained well enough by the comment on their array.

These lists describe the language, not what the tokenizer does with a word. The tokenizer probably gives at least some contextual words keyword tokens of their own and leaves it to the parser to accept them as names. That is compatible with the new arrays, but anyone who wires an identifier check to RESERVED_WORDS should still check that the parser accepts the same names. I change no consumer here, so nothing starts accepting or refusing names merely because the lists exist.

A test should pin the partition: RESERVED_WORDS, with 43 entries, and CONTEXTUAL_KEYWORDS, with 10, share no word, and together they hold the same set as KEYWORDS with no duplicates. It should also assert a few placements by hand, such as get, namespace and native being contextual and use, internal and class being reserved, because the partition check alone would pass with a word in the wrong half.

@@ -2,6 +2,14 @@
 
 /**
  * The keywords of ActionScript 3, each spelled as in source code.
+ * <p>
+ * They come in two kinds. A reserved word, such as {@link #CLASS}, is a keyword
+ * wherever it stands and cannot name a variable, function or class. A contextual
+ * keyword, such as {@link #GET}, is a keyword only in certain positions and an
+ * ordinary identifier everywhere else.
+ * <p>
+ * A keyword added here belongs in {@link #KEYWORDS} and in exactly one of
+ * {@link #RESERVED_WORDS} and {@link #CONTEXTUAL_KEYWORDS}.
  */
 public interface IASKeywordConstants
 {
@@ -34,7 +42,13 @@
 	String INTERFACE = "interface"; //$NON-NLS-1$
 	String INTERNAL = "internal"; //$NON-NLS-1$
 	String IS = "is"; //$NON-NLS-1$
+	/**
+	 * Contextual, although {@link #USE}, which it follows in a directive, is reserved.
+	 */
 	String NAMESPACE = "namespace"; //$NON-NLS-1$
+	/**
+	 * Contextual, although the access modifiers, such as {@link #INTERNAL}, are reserved.
+	 */
 	String NATIVE = "native"; //$NON-NLS-1$
 	String NEW = "new"; //$NON-NLS-1$
 	String NULL = "null"; //$NON-NLS-1$
@@ -60,7 +74,9 @@
 	String WITH = "with"; //$NON-NLS-1$
 
 	/**
-	 * Every keyword above.
+	 * Every keyword above, reserved and contextual alike, in alphabetical order.
+	 * To find out whether a word may be used as an identifier, look in
+	 * {@link #RESERVED_WORDS} instead.
 	 */
 	String[] KEYWORDS = {
 		AS, BREAK, CASE, CATCH, CLASS, CONST, CONTINUE, DEFAULT, DELETE, DO, DYNAMIC, EACH, ELSE,
@@ -69,4 +85,25 @@
 		PRIVATE, PROTECTED, PUBLIC, RETURN, SET, STATIC, SUPER, SWITCH, THIS, THROW, TRUE, TRY,
 		TYPEOF, USE, VAR, VOID, WHILE, WITH
 	};
+
+	/**
+	 * The keywords that are reserved everywhere and so are never valid as the
+	 * name of a variable, function or class.
+	 */
+	String[] RESERVED_WORDS = {
+		AS, BREAK, CASE, CATCH, CLASS, CONST, CONTINUE, DEFAULT, DELETE, DO, ELSE, EXTENDS, FALSE,
+		FINALLY, FOR, FUNCTION, IF, IMPLEMENTS, IMPORT, IN, INSTANCEOF, INTERFACE, INTERNAL, IS,
+		NEW, NULL, PACKAGE, PRIVATE, PROTECTED, PUBLIC, RETURN, SUPER, SWITCH, THIS, THROW, TRUE,
+		TRY, TYPEOF, USE, VAR, VOID, WHILE, WITH
+	};
+
+	/**
+	 * The keywords that have a special meaning only in certain positions, such as
+	 * {@link #EACH} after {@link #FOR}, {@link #GET} and {@link #SET} after
+	 * {@link #FUNCTION}, or {@link #STATIC} before a declaration. Elsewhere they
+	 * are valid identifiers.
+	 */
+	String[] CONTEXTUAL_KEYWORDS = {
+		DYNAMIC, EACH, FINAL, GET, INCLUDE, NAMESPACE, NATIVE, OVERRIDE, SET, STATIC
+	};
 }
